When a user taps the offerwall entry before the SDK is usable, they always get the same technical toast saying the SDK is not initialized. That one text covers quite different situations: setup is still running, setup has failed, or the offerwall was never started for this user because there is no token. Only the first is worth an immediate second tap, and the user cannot tell.

The toast should say which of these applies, in words a user understands. When setup was never attempted, the present text should stay. Opening a ready offerwall must work as before.

Today openOfferwall asks the SDK for an intent and starts it. If the SDK answers with its not-initialized exception, the handler shows one fixed toast. The exception only says that the SDK is not usable at this moment and gives the handler no reason, so the handler has nothing better to tell the user.

The reasons are known elsewhere in this object, but they are dropped. initialize returns silently when serverToken is empty, which happens when the filter does not match or Remote Config holds no value for the key. When there is a token, it hands an InitialisationListener to the SDK, and both callbacks only log. So the code passes through every point at which the situation becomes clear and remembers none of them. The need is a small piece of memory, not another query to the SDK.

I will keep one private field, setupState, with five values: NOT_STARTED, SKIPPED, IN_PROGRESS, FAILED and READY. Each enum value carries the toast text for its situation, so the handler reads one property and needs no branching. It also means that anybody who adds a state later has to supply a text for it, because the constructor demands one. The enum stays private, since the only purpose here is the message and no caller needs a new API for that.

One alternative would be to remember the tap and open the offerwall from onInitialisationFinished. I reject that because the user may have moved to another screen by then, and an activity that starts by itself is worse than a clear message. It would also mean holding on to the caller's context until a callback arrives. Another alternative is to check the state before asking the SDK and return early. That would make my field a second authority on readiness, and a stale value could block an offerwall that works. The SDK should keep deciding, and the field should only explain a refusal.

Take a user who taps while setup is running, after initialize has passed a token to the SDK but before either callback. Under the present lines the toast reads "privonor SDK not initialized". Under the new lines setupState is IN_PROGRESS and the toast reads "the offerwall is still loading, please try again in a moment". If serverToken is "" instead, initialize returns early in both versions; the present toast is the same technical text, while the new one reads "the offerwall is not available right now", because the state is SKIPPED.

The order of assignments matters in initialize. IN_PROGRESS has to be set before the SDK's init call, because the SDK might invoke the listener before that call returns, and a later assignment would then overwrite READY or FAILED. I set it after the options are built, so a failure while reading the user id does not leave the state claiming that setup is running. The callbacks may also arrive on a different thread from the one that handles the tap, so the field is marked @Volatile. Each write is a plain assignment that does not depend on the old value, so no lock is needed.

The home view model calls initialize, and it is probably created more than once in a process, so repeated calls deserve thought. A second call moves READY back to IN_PROGRESS, or to SKIPPED if the token has gone. That does no harm, because the state is read only after the SDK has refused; while the SDK still supplies an intent, the offerwall opens whatever the field says. One imprecise case remains: if a second call finds no token while the first setup is still running, the toast says "not available right now" until the first callback arrives. I accept that, since the text is still true at that moment.

READY needs a text too, although a refusal after a successful callback should not occur. It keeps the present wording, as does NOT_STARTED, because neither case gives the user anything more useful to act on. The listener keeps its name and its constructor without arguments, and the signatures of initialize and openOfferwall do not change, so existing calls compile as they are. The listener's comment says that neither callback changes any state, which becomes false and has to be rewritten. The header should mention that the toast now depends on setup progress.

A test should replace the SDK with a fake that throws the not-initialized exception and check the toast after each path: no initialize call, an empty token, a token without a callback, and an error callback. It should also cover a fake that calls onInitialisationFinished from within init and verify that the state ends as READY, since that pins down the assignment order. A last case should let the fake return an intent while the state is FAILED and confirm that the activity still starts.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Privonor offerwall SDK only when a remote flag matches and Remote Config supplies a
  * token, and later opens the offerwall on request. initialize has to run before openOfferwall can
- * succeed. When it has not, openOfferwall shows a toast instead. The user id passed to the SDK
- * comes from SecurePreferences, which is fetched from Koin on first use.
+ * succeed. When the SDK is not initialized, openOfferwall shows a toast instead, and its text
+ * depends on how far the setup has got. The user id passed to the SDK comes from
+ * SecurePreferences, which is fetched from Koin on first use.
  */
 package privonor
 
@@ -29,6 +30,34 @@
         get<SecurePreferences>()
     }
 
+    /**
+     * How far the SDK setup has got. Each state carries the toast text that openOfferwall shows
+     * when the SDK reports that it is not initialized.
+     */
+    private enum class SetupState(val notInitializedMessage: String) {
+        /** initialize has not got as far as a decision yet. */
+        NOT_STARTED("privonor SDK not initialized"),
+
+        /** initialize ran without a token, so the SDK was not started. */
+        SKIPPED("the offerwall is not available right now"),
+
+        /** The SDK was started and has not called back yet. */
+        IN_PROGRESS("the offerwall is still loading, please try again in a moment"),
+
+        /** The SDK called back with an error. */
+        FAILED("the offerwall could not be loaded"),
+
+        /** The SDK called back with success, so its text is not expected to be shown. */
+        READY("privonor SDK not initialized")
+    }
+
+    /**
+     * Only explains why the offerwall did not open; the SDK itself decides whether it can.
+     * Volatile because the SDK callbacks may arrive on another thread.
+     */
+    @Volatile
+    private var setupState = SetupState.NOT_STARTED
+
     fun initialize(context: Context) {
 
         val serverToken = when (RemoteFlags.isFilterMatched("privonor_filter")) {
@@ -38,19 +67,26 @@
 
         // The token is empty when the filter does not match or Remote Config holds no value for
         // the key, and init is then skipped.
-        if (serverToken.isEmpty()) return
+        if (serverToken.isEmpty()) {
+            setupState = SetupState.SKIPPED
+            return
+        }
 
         val options: Privonor.Options = Privonor.Options()
             .setUserId(lazyService.getUserId())
 
+        // Set before init, so that a callback made during init is not overwritten.
+        setupState = SetupState.IN_PROGRESS
         Privonor.init(context, serverToken, options, InitialisationListener())
     }
 
     /**
-     * Both callbacks only log; neither retries nor changes any state.
+     * Both callbacks record the outcome in setupState, which selects the toast text in
+     * openOfferwall, and log it; neither retries.
      */
     class InitialisationListener : PrivonorInitialisationListener {
         override fun onInitialisationError(e: Exception?) {
+            setupState = SetupState.FAILED
             Log.d(
                 "privonorLogs", "an error occurred while initializing the privonor SDK. " +
                         "Exception : " + e?.localizedMessage
@@ -58,6 +94,7 @@
         }
 
         override fun onInitialisationFinished() {
+            setupState = SetupState.READY
             Log.d("privonorLogs", "the privonor SDK was initialized successfully")
         }
     }
@@ -74,8 +111,8 @@
             val targetIntent = Privonor.getOfferwallIntent(context)
             context.startActivity(targetIntent)
         } catch (exception: PrivonorNotInitializedException) {
-            // privonor SDK was not initialized
-            Utility.showShortToast(context, "privonor SDK not initialized")
+            // privonor SDK was not initialized, tell the user why as far as it is known
+            Utility.showShortToast(context, setupState.notInitializedMessage)
             Log.d("privonorLogs", "PrivonorNotInitializedException - " + exception.localizedMessage)
         } catch (exception: PrivonorException) {
             // the offerwall cannot be displayed for some other reason
